The main screen builds each of its five tabs once and keeps it for the rest of the activity's life. Later visits only hide and show the fragment again. That is fine for native tabs, but the three web tabs keep whatever page address they were built with. There is no way to make a tab, or all the web tabs, start over, for example after the user signs in or out. Tab switching needs a way to throw a tab away so it is built fresh from current data. If that tab is the one on screen, it must come back right away rather than leave an empty container.

Today instantiateItem looks up the fragment for a position through tab(), which reads one of the activity's five fields. Only when that field is null does it build the fragment: a BookShelfFragment, a ProfileFragment, or a web tab from webTab() with an address taken from Urls at that moment. It stores the fragment in the field and queues an add to the container. Every later call finds the field set and only hides the other tabs and shows this one. Once tab 1 exists, Urls.getHomePageUrl() is never consulted again, so anything that changes which page a web tab should show has no way to reach it.

The gap is in this class rather than in the fragments themselves. The adapter owns the creation switch, the pending FragmentTransaction and the rule that a null field means "not made yet". The only clean way to make a tab start over is to go through those same three things. Remove the old fragment in a transaction, null the field, and let the existing creation path run on the next visit. The activity could null its own fields, but then the old fragment would stay added to the container, hidden and orphaned, and nothing would ever remove it.

So I want two operations the activity can call. One resets a single tab by position. The other resets the three web tabs, positions 1 to 3, in one batch, because that is the common case when pages depend on who is signed in. Both take the container, as instantiateItem and finishUpdate already do, because rebuilding may need container.getId() for the add.

The awkward case is resetting the tab that is currently on screen. If I only remove it, the container shows nothing until the next tab switch. The adapter does not know which tab is on screen today, because it keeps no record of it. I add a field holding the fragment last returned by instantiateItem, set just before the return. I record the fragment rather than the position because tab() maps any position other than 0 to 3 onto the profile tab. Instantiating position 7 and then resetting position 4 should count as resetting the shown tab. Comparing fragments gets that right, while comparing positions would not.

The shared work lives in a private helper that drops one tab. It reads tab(position) and returns false at once if that is null, so a tab never made is left alone and no transaction is opened for it. Otherwise it opens the pending transaction if none exists, queues remove(old), and forgets the field through a second switch, clearTab. That switch mirrors tab() exactly, including the default branch for the profile tab. If old was the shown fragment, the helper clears that record and returns true so the caller knows to rebuild.

Resetting one tab then means: drop it, and if it was shown, call instantiateItem for the same position, then finishUpdate. Because instantiateItem reuses a pending transaction rather than opening a new one, the remove, the add of the replacement, the hides and the show all land in one batch. finishUpdate commits it with commitAllowingStateLoss and runs executePendingTransactions, the same as a normal tab switch. The hide loop in instantiateItem does not touch the removed fragment, since its field is already null or already holds the replacement.

Resetting the web tabs drops positions 1, 2 and 3 in turn and remembers which one, if any, was shown. It then rebuilds only that one and finishes. The two web tabs that were not on screen stay unmade until visited, which avoids loading pages nobody is looking at. Tabs 0 and 4 are not touched.

A worked example: tab 0 and tab 1 exist and tab 1 is on screen. Under the present code, calling instantiateItem(container, 1) again only queues hide(bookShelf) and show(bookStore) on the same old web fragment, so its address never changes. Under the new code, resetting position 1 queues remove(old bookStore) and nulls activity.bookStoreFragment. Since old was shown, it then calls instantiateItem(container, 1), which finds the field null and builds a new web tab from the address Urls gives now. It queues add, hide(bookShelf) and show(new) and returns. finishUpdate commits the whole batch. The shown record now points at the new fragment.

A second example: only tab 0 has ever been made, and the web tabs are reset. Each of positions 1 to 3 finds a null field, so the helper returns false without opening a transaction. Nothing is rebuilt. finishUpdate sees a null transaction and does nothing. If tab 3 had existed but tab 0 was on screen, tab 3 would be removed and forgotten, and the next visit to position 3 would build it fresh through the same path as a first visit.

Some edge cases need thought. If a caller resets while a batch from instantiateItem is still pending, the remove joins that batch and the reset's finishUpdate commits everything together. A remove after an add in one transaction is legal, so that is safe, but resetting ends any open batch just as finishUpdate would. I write that in the method comments rather than hide it. Resetting before any tab was ever shown finds every field null and is a no-op. Resetting a native tab works the same way, which is a reasonable way to force a fresh shelf or profile.

Nothing existing changes behaviour. The activity still builds the adapter with the activity and its fragment manager, calls instantiateItem for the chosen index, then setPrimaryItem and finishUpdate, and gets the same fragment back. The only addition on that path is one assignment to the new field before returning. Comments have to follow: the header and class comments should mention that tabs can be reset, and the note in instantiateItem saying only the first visit adds the fragment should say the first visit after a reset does as well.

A test should pin down several things. Resetting the shown web tab leaves a different, visible fragment in the same activity field and removes the old one from the fragment manager. Resetting a hidden tab nulls its field, removes it and leaves the shown tab untouched. Resetting a never-made tab opens no transaction. Resetting the web tabs while tab 0 is shown leaves tab 0 shown and all three web fields null. Resetting position 7 while the profile tab is shown rebuilds the profile tab.

@@ -3,6 +3,8 @@
  * transaction if none is pending, creates the asked tab on first use and stores it in the
  * activity's field, hides every other existing tab and shows this one. finishUpdate commits that
  * batch and runs it at once. Tabs 1 to 3 are web pages, and tabs 0 and 4 are native fragments.
+ * A tab can also be dropped so that its next visit builds it afresh; dropping the tab on screen
+ * rebuilds it at once in the same batch.
  */
 package com.jaltelio.QDReader;
 
@@ -21,7 +23,7 @@
 
 /**
  * The main screen's five tabs in one container: the asked tab's fragment is made once, kept in
- * the screen's fields and shown; the others are hidden.
+ * the screen's fields and shown; the others are hidden. A tab can be reset so it is made again.
  */
 class MainTabAdapter extends PagerAdapter {
     private final MainGroupActivity activity;
@@ -31,6 +33,11 @@
      * instantiateItem opens a fresh one.
      */
     private FragmentTransaction transaction;
+    /**
+     * The tab last shown by instantiateItem, or null before the first one. Resetting this tab
+     * builds its replacement at once so the container never goes blank.
+     */
+    private Fragment shown;
 
     MainTabAdapter(MainGroupActivity activity, FragmentManager fm) {
         this.activity = activity;
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Forgets the tab in the screen's field, with the same mapping as {@link #tab(int)}.
+     */
+    private void clearTab(int position) {
+        switch (position) {
+            case 0:
+                activity.bookShelfFragment = null;
+                break;
+            case 1:
+                activity.bookStoreFragment = null;
+                break;
+            case 2:
+                activity.welfareFragment = null;
+                break;
+            case 3:
+                activity.findFragment = null;
+                break;
+            default:
+                activity.profileFragment = null;
+                break;
+        }
+    }
+
     private QDWebViewFragment webTab(String url, int type) {
         QDWebViewFragment f = new QDWebViewFragment();
         Bundle args = new Bundle();
@@ -81,8 +111,8 @@
         if (transaction == null)
             transaction = fm.beginTransaction();
         Fragment f = tab(position);
-        // Only the first visit adds the fragment to the container; later visits just toggle
-        // visibility.
+        // Only the first visit, or the first after a reset, adds the fragment to the container;
+        // later visits just toggle visibility.
         if (f == null) {
             switch (position) {
                 case 0:
@@ -111,11 +141,58 @@
                 transaction.hide(other);
         }
         transaction.show(f);
+        shown = f;
         return f;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Queues the removal of the tab at position in the pending batch and forgets it, so its next
+     * visit makes it again. Returns whether it was the tab on screen; a tab never made is left
+     * alone, opens no batch and gives false.
+     */
+    private boolean drop(int position) {
+        Fragment old = tab(position);
+        if (old == null)
+            return false;
+        if (transaction == null)
+            transaction = fm.beginTransaction();
+        transaction.remove(old);
+        clearTab(position);
+        if (old != shown)
+            return false;
+        shown = null;
+        return true;
+    }
+
+    /**
+     * Drops the tab at position so its next visit makes it again, for instance to load a web tab
+     * from its current address. If it is the tab on screen, its replacement is made and shown in
+     * the same batch. Any position other than 0 to 3 resets the profile tab, as in
+     * {@link #tab(int)}. Ends any pending batch like finishUpdate.
+     */
+    void resetTab(ViewGroup container, int position) {
+        if (drop(position))
+            instantiateItem(container, position);
+        finishUpdate(container);
+    }
+
+    /**
+     * Drops the web tabs 1 to 3 in one batch; only the one on screen, if any, is made again at
+     * once, the others on their next visit. Ends any pending batch like finishUpdate.
+     */
+    void resetWebTabs(ViewGroup container) {
+        int rebuild = -1;
+        for (int i = 1; i <= 3; i++) {
+            if (drop(i))
+                rebuild = i;
+        }
+        if (rebuild >= 0)
+            instantiateItem(container, rebuild);
+        finishUpdate(container);
     }
 
     @Override
